The demo camera screen loads its still photo with a Glide request that is not tied to the life of the screen's view. When the user leaves, an unfinished load carries on for a view that no longer exists. A finished photo, about as large as the preview area, stays in memory together with the old view tree for as long as the fragment is kept. Leaving the screen should stop any pending photo work and free the photo and the views promptly. What the user sees on opening or reopening the screen must stay the same.

The expensive thing this screen does is fetch, decode and crop one photo to the size of `flContainer`. Today `onViewCreated` creates an `ImageView` and starts the request with `Glide.with(it.context)`, where the context comes from `binding.root.context`. That context is probably the hosting activity, so the request manager Glide picks lives as long as the activity, not as long as this fragment. On the way out, `onDestroyView` only calls `super.onDestroyView()`, so nothing tells Glide that the target is gone.

Two costs follow. If the user leaves before the photo is ready, the load goes on and produces a bitmap for a view nobody will draw. If the photo is ready, the `ImageView` keeps it, `flContainer` keeps the `ImageView`, and the `lateinit` field `binding` keeps the whole tree. A `lateinit` property cannot be set back to null, so the tree stays reachable until the fragment itself is collected or its view is created again.

How long that lasts depends on the host. `AlbumActivity` instantiates this fragment and uses the tag "AppCameraDemoFragment" when `isDemoProcess` is true. It probably keeps the instance for a while, either on a back stack or through the three callbacks it sets, but I still have to check that. The fix does not depend on the answer: if the fragment is dropped at once, releasing early does no harm, and if it is kept, releasing early is the whole gain.

Take a preview area of 1080 by 1920 pixels and a photo decoded at four bytes per pixel. The cropped bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8 MB. With the present code, after the view is destroyed, a kept fragment still holds those 8,294,400 bytes through `binding`. With the new code, `onDestroyView` clears the target, the `ImageView` drops its drawable, and Glide gets the bitmap back for its memory cache or bitmap pool, where it can be reused or evicted.

The second example is a user who opens the screen and goes back while the photo is still loading. With the present code the request has no reason to stop while the activity is alive, so the decode and the crop are finished for nothing. With the new code `releasePhoto` calls `clear` on the `ImageView`, which cancels the request. This matters most on slow devices, where the wasted decode competes with whatever screen comes next.

I use `Glide.with(this)`, so the request follows the fragment, but that alone is not enough. A fragment-scoped manager cleans up when the fragment is destroyed, and a fragment on the back stack loses its view without being destroyed. The explicit `clear` in `onDestroyView` covers that case. I keep the `RequestManager` in `photoRequests` next to `photoView`, so that the release uses the very manager that started the load and needs no fresh lookup during teardown.

Lowering the decode quality or showing a smaller thumbnail first would also save memory or time, but both change what the user sees, so I leave them out. Keeping the `ImageView` for the next time the view is created would save a decode, yet it would hold on to exactly the memory I want to free. Glide's own memory cache is the better place for that, because it can evict the photo under pressure, and a quick reopen can probably still be served from it.

For the binding I use a nullable `viewBinding` and a private `binding` getter that calls `checkNotNull`. The existing `binding.` accesses in `onViewCreated` then compile as they are. Reading `binding` before `onCreateView` already fails today, and it still fails, now with an `IllegalStateException`. Reading it after `onDestroyView` works today and will throw, but the field is private, so no other class can be caught out. The comment in `onCreateView` that calls `binding` lateinit has to change as well.

The order inside `onDestroyView` matters: the photo is cleared first, then `viewBinding` is set to null, and then the superclass runs. `showPhoto` still adds the image with both layout parameters at -1 and still applies `centerCrop`, so the picture fills the container as before. Glide has to wait for the view's size in either version, so adding the view before starting the load makes no difference to the result. One point to check by hand is an exit animation: if the host plays one after `onDestroyView`, the photo would vanish at its start.

A test should launch the fragment with a `key_photo_data` argument, wait for the photo, and keep a reference to the `ImageView` inside `flContainer`. After the view is destroyed with the fragment kept, that `ImageView` should have a null drawable. Creating the view again should show the same photo in a new `ImageView`. A second case should destroy the view before the load finishes and check that no drawable arrives on the old `ImageView` later.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import app.callback.OnBackPressedListener
 import com.cs.bd.jaltanor.databinding.FragmentAppCameraBinding
 import app.demo.guide.DemoGuideManager
@@ -27,7 +28,22 @@
 
 class AppCameraDemoFragment : BaseFragment(), View.OnClickListener, OnBackPressedListener {
 
-    private lateinit var binding: FragmentAppCameraBinding
+    /**
+     * Set only from onCreateView to onDestroyView, so that a fragment kept without its view does
+     * not hold on to the old view tree.
+     */
+    private var viewBinding: FragmentAppCameraBinding? = null
+    /**
+     * Non-null access to viewBinding; throws IllegalStateException while there is no view.
+     */
+    private val binding: FragmentAppCameraBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
+    /**
+     * The view showing the photo and the manager that loads it. Both are set by showPhoto and
+     * dropped by releasePhoto.
+     */
+    private var photoView: ImageView? = null
+    private var photoRequests: RequestManager? = null
     /**
      * Both fields are filled from arguments in onViewCreated and keep their defaults when
      * arguments is null.
@@ -72,13 +88,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // binding is lateinit and must be assigned here, before onViewCreated reads it.
-        binding = FragmentAppCameraBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        // viewBinding must be assigned here, before onViewCreated reads it through binding.
+        val created = FragmentAppCameraBinding.inflate(layoutInflater, container, false)
+        viewBinding = created
+        return created.root
     }
 
     override fun onDestroyView() {
+        releasePhoto()
+        viewBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Adds the still photo to the preview container and loads it with a request that belongs to
+     * this fragment rather than to the hosting activity.
+     */
+    private fun showPhoto() {
+        val requests = Glide.with(this)
+        val imageView = ImageView(binding.root.context)
+        // -1 is LayoutParams.MATCH_PARENT, so the center-cropped image fills the container in both
+        // directions.
+        binding.flContainer.addView(imageView, FrameLayout.LayoutParams(-1, -1))
+        requests.load(photoData)
+            .centerCrop()
+            .into(imageView)
+        photoRequests = requests
+        photoView = imageView
+    }
+
+    /**
+     * Cancels the load if it is still running, otherwise hands the bitmap back to Glide. The
+     * fragment can outlive its view, so this cannot wait for the fragment to be destroyed.
+     */
+    private fun releasePhoto() {
+        photoView?.let { photoRequests?.clear(it) }
+        photoView = null
+        photoRequests = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,14 +145,7 @@
         binding.navBack.setVisible(true)
         binding.flFaceAlign.setVisible(false)
 
-        // -1 is LayoutParams.MATCH_PARENT, so the center-cropped image fills the container in both
-        // directions.
-        binding.flContainer.addView(ImageView(binding.root.context).also {
-            Glide.with(it.context)
-                .load(photoData)
-                .centerCrop()
-                .into(it)
-        }, FrameLayout.LayoutParams(-1, -1))
+        showPhoto()
 
         // The flag is cleared before the overlay is shown, so the overlay appears only once even
         // if the screen closes before it is tapped.
